A measurement request says which app it is for: the id, version, GMP app id and consent settings. It cannot say which installer or store delivered the app. Services handling the call have to look that up separately, or go without it. Requests should be able to carry the installer package as an optional extra and keep it across a parcel round trip.

Existing requests and existing senders must behave exactly as they do today. A request with no installer must produce the same parcel as now. Older readers must still accept parcels that do include an installer.

The class is a parcelable value with four strings, written as safe-parcel fields 2 to 5. The class comment says so. The reader in `CREATOR` walks the parcel's field headers and picks out ids 2 to 5. Any other id goes to the `default` branch and is dropped through `SafeParcelReader.skipUnknownField`. So if a sender supplies anything beyond the four known fields, it is silently thrown away. Nothing in the object can hold who installed the app, even though that belongs with the app's identity as much as its version does.

I want the request to carry an optional installer package as field 6, the next free id after the consent settings. Adding a field is the normal way to grow a safe parcel, and the format already allows for it. A reader that does not know id 6 skips it in the `default` branch, exactly as the present code would. A reader that does know it picks it up. No existing field id, type or order changes.

The key point is that nothing changes for requests that have no installer. `writeToParcel` already writes every string with `false` as the last argument. With that flag a null string is left out of the parcel rather than written as an explicit null, so the new field 6 adds no bytes when it is null. A request built the way every sender builds it today produces the same parcel as before.

I also don't want to touch any caller. Several places only read `appId` off a request, such as the service stub, the data-store writers and the deferred refresh. Other places build or accept requests through the four-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null for the installer. The four public fields keep their names and meaning. The new value is one more `public final` field, matching how the others are exposed, and it is documented as nullable, with null meaning unknown.

I considered putting the installer into one of the existing strings, for example tacking it onto `consentSettings` or `appVersion`. That would silently change values that the service code reads and compares, and it would break anything that parses those strings. A separate field is an option that leaves current readers undisturbed. I also considered a separate wrapper type that pairs a request with an installer. The reader loop here is the one place that decodes these parcels, though, so extending it keeps one request type throughout the program.

In the reader I add a local `installerPackage` starting at null, a `case 6` that reads it with `SafeParcelReader.createString`, and the five-argument constructor in the final `return`. If field 6 is absent, the local stays null and the object matches what the old reader produced. The class comment currently says the fields run from 2 to 5. That stops being the whole truth, so I extend it to mention the optional field 6.

Take two examples. A parcel holding app id "com.example.app", version "1.2", a GMP id and consent settings, with no field 6: today it yields those four values. After the change it yields the same four values plus `installerPackage` null, and writing it back gives the same bytes. A parcel with the same four fields plus field 6 set to "com.android.vending": today the reader skips field 6 and the installer is lost. After the change it lands in `installerPackage`, and `writeToParcel` writes it back as field 6. An older build reading that parcel still gets the four known fields and skips the rest.

A test should check several things. A request made with the four-argument constructor round-trips with a null installer and produces the same parcel size as before. A request made with the five-argument constructor round-trips with the installer intact. A hand-built parcel with an unknown id 7 is still skipped without error. Whether any service code should start filling or reading the installer is separate work. This change only makes the request able to carry it.

@@ -6,7 +6,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * The app that a measurement call is made for: its id, version, GMP app id and consent settings, written as fields 2 to 5.
+ * The app that a measurement call is made for: its id, version, GMP app id and consent settings, written as fields 2 to 5,
+ * and optionally the package of the installer that delivered the app, written as field 6 only when it is known.
  */
 public class AppInstanceRequest extends mj2 {
     public static final Parcelable.Creator<AppInstanceRequest> CREATOR = new Parcelable.Creator<AppInstanceRequest>() {
@@ -17,6 +18,7 @@
             String appVersion = null;
             String gmpAppId = null;
             String consentSettings = null;
+            String installerPackage = null;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 switch (header & 65535) {
@@ -32,12 +34,15 @@
                     case 5:
                         consentSettings = SafeParcelReader.createString(parcel, header);
                         break;
+                    case 6:
+                        installerPackage = SafeParcelReader.createString(parcel, header);
+                        break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new AppInstanceRequest(appId, appVersion, gmpAppId, consentSettings);
+            return new AppInstanceRequest(appId, appVersion, gmpAppId, consentSettings, installerPackage);
         }
 
         @Override
@@ -50,12 +55,28 @@
     public final String appVersion;
     public final String gmpAppId;
     public final String consentSettings;
+    /**
+     * Package name of the store or installer that installed the app, or null if it is not known.
+     * A null value is left out of the parcel, so such requests parcel exactly as before.
+     */
+    public final String installerPackage;
 
+    /**
+     * Creates a request whose installer is not known.
+     */
     public AppInstanceRequest(String appId, String appVersion, String gmpAppId, String consentSettings) {
+        this(appId, appVersion, gmpAppId, consentSettings, null);
+    }
+
+    /**
+     * Creates a request that also names the package of the installer that delivered the app, which may be null.
+     */
+    public AppInstanceRequest(String appId, String appVersion, String gmpAppId, String consentSettings, String installerPackage) {
         this.appId = appId;
         this.appVersion = appVersion;
         this.gmpAppId = gmpAppId;
         this.consentSettings = consentSettings;
+        this.installerPackage = installerPackage;
     }
 
     @Override
@@ -65,6 +86,7 @@
         SafeParcelWriter.writeString(parcel, 3, appVersion, false);
         SafeParcelWriter.writeString(parcel, 4, gmpAppId, false);
         SafeParcelWriter.writeString(parcel, 5, consentSettings, false);
+        SafeParcelWriter.writeString(parcel, 6, installerPackage, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
